When the system message list fails to load, the user is told nothing. A failed first page just stops the refresh spinner. A failed later page is silently rolled back. A reply that cannot be parsed only prints a stack trace and leaves the page counter advanced, so that page is skipped for good.

If the request cannot be sent at all, the in-flight flag and the spinner are never reset. Tapping a message that cannot be handed to the click service can crash.

Every failure should be logged, retryable and reported with a short toast.

The list is paged through a single counter, `page`. The scroll listener does `++page` before calling `reqSysMsg`, and `onRefresh` resets it to 1. The callback applies a reply only when `pageNum == page`. Inside that check a successful result is parsed and handed to the adapter. A failed result rolls `page` back only when `pageNum > 1`, and it does so silently. Nothing tells the user that the refresh or the next page did not arrive.

Beyond that quiet failure there are three concrete gaps. First, the inner `catch` around `JSON.parseArray` and `adapter.update` only calls `e.printStackTrace()`. The counter keeps its incremented value even though nothing was appended, so the next scroll asks for `page + 1` and that page is skipped. Second, the outer `catch` in the callback also only prints the stack trace.

Third, `MsgHttpHandler.reqMsgList` is called with `isReq` already set to true. If that call throws before any reply can come, the exception escapes `reqSysMsg`. `isReq` then stays true, so the scroll listener requests no further pages until `onRefresh` clears it. A refresh spinner that was showing is never stopped.

Two examples show the effect. Suppose the user scrolls, `page` becomes 2 and the server answers with a failure. Today `page` goes back to 1 and nothing is shown. After the change the same rollback happens, and a toast "更多消息加载失败，请稍后重试" tells the user to try again.

Now suppose page 2 succeeds on the server, but the body cannot be parsed. Today `page` stays 2 and the next qualifying scroll requests page 3, so page 2 never appears. After the change the parse failure is treated like a server failure. `page` returns to 1, the user gets the same toast, and the next scroll asks for page 2 again. For a failed pull-to-refresh on page 1, today's result is just a stopped spinner. Afterwards the toast reads "消息加载失败，请下拉刷新重试", which points at the gesture that retries it.

I want one place that decides what a failure means, rather than repeating rollback and toast logic in four spots. A private helper, `onReqFailed(pageNum, reason, error)`, does the following. It logs with `Log.w`, passing the throwable when there is one; `Log.w` accepts null. It ignores a failure whose `pageNum` no longer equals `page`. It rolls `page` back when `pageNum > 1`. It then shows a toast unless the activity is finishing.

The `pageNum == page` guard does two jobs. It keeps stale failures quiet: a page-3 failure arriving after `onRefresh` has set `page` to 1 should neither toast nor decrement. It also stops a double rollback if the helper is reached twice for the same reply. For example, the inner catch could roll back and then an outer failure could arrive, but by then `page` no longer matches.

The callback's existing `else if (pageNum > 1) page--` becomes a plain `else` that calls the helper, so page-1 failures are now reported too. The rollback rule itself is unchanged: only pages after the first are rolled back, and `page` can never drop below 1 through this path. The inner `catch` calls the helper with the exception, which is the real fix for skipped pages. The outer `catch` does the same. Its most likely cause is a null or malformed `result`, and treating that as a failure of the current page matches the other two paths. The `finally` block that attaches the empty view stays as it is.

To guard the send itself, I would have to wrap `reqMsgList` in a try, which would re-indent the whole anonymous listener. Instead I assign the listener to a local `ApiResultListener<String> listener` and call `reqMsgList(pageNum, 5, listener)` inside a short try/catch. The listener body keeps its indentation, and the call keeps the same arguments. The catch clears `isReq`, stops the refresh spinner if it is running, and calls the helper.

In the synchronous case `pageNum` always equals `page`, because the caller incremented it just before. So a page greater than 1 is rolled back and the retry logic works. I considered resetting `setCanLoading` there as well, but nothing in the send path touched it, so I leave it alone.

The click handler has a comment admitting that `(Parcelable) pushMessage` throws `ClassCastException` if `PushMessage` is not `Parcelable`. The cast compiles today, so an `instanceof Parcelable` check compiles under the same rules. I check first, and if the check fails I log the message id and show "消息无法打开，请稍后重试" instead of crashing. `startService` can also throw, for example a security or state exception from the system. Wrapping it gives the same toast and a log line carrying the exception.

The read-marking above the expiry check stays where it is. A tapped unread message in the first ten rows is still saved as read, even if it then cannot be opened. That matches what already happens for expired messages.

Comments must stay true. The comment next to the cast no longer describes the behaviour, so I replace it with one that explains the guard. The class header gains a sentence saying that failures are logged, rolled back for later pages and reported with a toast. The `page` field doc gains a note that failed pages are rolled back.

Some behaviour is deliberately left alone. Refused requests, where `isReq` is already set, still roll back silently without a toast: that is throttling, not a failure. Stale successful replies are still dropped. The number of messages per page and the page-1 read-state rule do not change. The toast texts are new user-facing strings written in the same language as the existing expiry toast.

Edge cases I considered are these. Several scroll triggers in quick succession could each fail, and each would toast. `Toaster` probably coalesces or replaces toasts, and in any case each failure is real. A failure arriving after the user has left the screen should not toast, hence the `isFinishing()` check. Logging still happens in that case.

If `adapter.update` throws halfway through appending, rolling back may append some items twice on retry. I accept that: a parse failure, which is the common case, happens before `update` is reached.

A test should check several outcomes. A server failure on page 2 leaves `page` at 1 and triggers one toast. A parse failure on page 2 also leaves `page` at 1, so the next request is for 2. A failure for page 3 after a refresh has set `page` to 1 neither toasts nor changes `page`. A throwing `reqMsgList` leaves `isReq` false and the spinner stopped. A click on a message that cannot be passed to the service shows a toast and does not start the service.

@@ -5,6 +5,9 @@
  * the refresh path, the scroll listener and the network callback: isReq blocks overlapping
  * requests, and only the response for the current page is applied. Tapping a message marks it read
  * and hands it to MsgClickHandlerService.
+ * A page that cannot be requested, fails on the server or cannot be read is logged, the page
+ * counter is rolled back for pages after the first so the page is asked for again, and the user
+ * gets a toast. A message that cannot be handed to the service also ends in a toast, not a crash.
  */
 package com.quavavo.o2o.ui.message;
 
@@ -57,7 +60,8 @@
 
     /**
      * Number of the page most recently requested; the scroll listener increments it before calling
-     * reqSysMsg, and responses for any other page are ignored.
+     * reqSysMsg, and responses for any other page are ignored. A page that fails to load is rolled
+     * back through onReqFailed so the next scroll requests it again.
      */
     private int page = 1;
 
@@ -73,7 +77,7 @@
         }
         isReq = true;
         Log.d(TAG, "reqSysMsg: pageNum - " + pageNum);
-        MsgHttpHandler.reqMsgList(pageNum, 5, new ApiResultListener<String>() {
+        ApiResultListener<String> listener = new ApiResultListener<String>() {
 
             @Override
             public void onResult(QOpenResult<String> result) {
@@ -107,14 +111,18 @@
                                 // Page 1 replaces the list; later pages are appended to it.
                                 adapter.update(tSysMsgList, pageNum == 1 ? true : false);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // A page whose body cannot be read counts as failed, so the
+                                // same page is asked for again instead of being skipped.
+                                onReqFailed(pageNum, "unreadable result", e);
                             }
-                        } else if (pageNum > 1) {
-                            page--;
+                        } else {
+                            // Every server failure is reported; pages after the first are also
+                            // rolled back so they can be requested again.
+                            onReqFailed(pageNum, "server failure", null);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onReqFailed(pageNum, "result handling failed", e);
                 } finally {
                     // Attaches the empty view once, at the first response after which the list is
                     // empty.
@@ -124,7 +132,38 @@
                     }
                 }
             }
-        });
+        };
+        try {
+            MsgHttpHandler.reqMsgList(pageNum, 5, listener);
+        } catch (Exception e) {
+            // No reply comes for a request that could not be sent, so the request flag and the
+            // refresh spinner are reset here instead of in the callback.
+            isReq = false;
+            if (sr_refresh.isRefreshing()) {
+                sr_refresh.setRefreshing(false);
+            }
+            onReqFailed(pageNum, "request not sent", e);
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. The failure is always logged. A failure for a page
+     * other than the current one is stale and changes nothing else. Otherwise pages after the
+     * first are rolled back so the same page is requested again, and the user is told unless the
+     * activity is closing.
+     */
+    private void onReqFailed(int pageNum, String reason, Throwable error) {
+        Log.w(TAG, "reqSysMsg failed: pageNum - " + pageNum + ", reason - " + reason, error);
+        if (pageNum != page) {
+            return;
+        }
+        if (pageNum > 1) {
+            page--;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Toaster.show(pageNum == 1 ? "消息加载失败，请下拉刷新重试" : "更多消息加载失败，请稍后重试");
     }
 
     private void initView() {
@@ -155,12 +194,22 @@
                     return;
                 }
 
+                // The message travels to the service as a Parcelable; one that is not is reported
+                // instead of failing the cast below.
+                if (!(pushMessage instanceof Parcelable)) {
+                    Log.w(TAG, "onItemClick: message " + pushMessage.getId() + " cannot be passed to MsgClickHandlerService");
+                    Toaster.show("消息无法打开，请稍后重试");
+                    return;
+                }
                 Intent intent = new Intent(activity, MsgClickHandlerService.class);
-                // The cast needs PushMessage to implement Parcelable, or a ClassCastException is
-                // thrown here.
                 intent.putExtra("pushMsg", (Parcelable) pushMessage);
                 intent.putExtra("TAG", TAG);
-                startService(intent);
+                try {
+                    startService(intent);
+                } catch (Exception e) {
+                    Log.w(TAG, "onItemClick: could not start MsgClickHandlerService for message " + pushMessage.getId(), e);
+                    Toaster.show("消息无法打开，请稍后重试");
+                }
             }
 
         });
